The graph editor can only learn whether a quest or dialogue file is valid by saving it, and a save that passes overwrites the file and reloads the server. A bad quest graph also names only its first broken quest, so fixing several means one attempt each.

Please let an editor send a "check" request with the same kind, id and json as a save. It should apply the save's validation, write and reload nothing, and answer with every problem in the reply's json, one per line, empty when there are none. Saving must behave as it does now.

The editor has one way to ask the server whether a document is good, and that is to save it. The save branch validates before anything is written and reloads only when the save succeeded, so a broken document does no harm. The trouble is the other outcome: if the document happens to be valid, the question itself has replaced the file and reloaded the server. Someone halfway through reworking a quest tree wants the verdict without that consequence.

The second gap is in saveQuestGraph. Its loop returns at the first bad entry, which is right for a save, since one bad quest is enough to stop it. As feedback it is thin. An operator with five broken quests sees one message, repairs it, submits again, sees the next, and on the attempt that finally passes the graph is written whether or not they were ready for that.

So I want a "check" action beside "save" that takes the same kind, id and json. Graph actions are already plain strings inside GraphRequestPayload, so this needs no new payload type, no new field and no change to a codec. ClientGraphs sends "save" with those same four values, and that request keeps its meaning. The editor screen can start sending "check" whenever it is ready.

For the whole quest graph, the validation has to be shared with the save, otherwise the two will drift apart and a check will approve something that a save refuses. I turn the parsing and the loop into checkQuestGraph, which returns a list of problems and fills a map with the quests that pass. saveQuestGraph calls it, returns the first problem if the list is not empty, and otherwise goes on to its writes with the same map. The map remains a LinkedHashMap, so the writes still follow the graph's key order.

I considered a flag that makes the loop either stop early or carry on. That would leave two paths through every failure branch to save a little work on a rejected graph. Collecting everything and letting the save take element 0 is simpler, and the message is the same because problems are added in the order the entries are visited. The cost is that a refused save now looks at the remaining quests too, which is only validation and still happens before any file is touched.

Take a graph of {"a:one": 5, "a:two": []}. Under the present lines a save answers "a:one: a quest must be a json object" and says nothing of a:two. Under the new lines a save gives exactly that same answer, because it is the first element of a list of two. A check of the same text puts both lines in its json: "a:one: a quest must be a json object", then "a:two: a quest must be a json object".

Text that does not parse at all is a different case, because there are no entries to walk. Submitting {"a:one": makes the parse throw, and the save today returns "not valid json: " followed by the exception's message. checkQuestGraph adds that one string and returns immediately, so a save still reports it unchanged and a check reports a single problem. A key that is no identifier is noted as "not an identifier: " plus the key, and the loop continues with the next one.

Where the problems travel in the reply needs a decision. GraphPayload documents error as empty unless the request failed, and a check that finds problems has done its job. I therefore put the problems in json and send an empty error, leaving error for requests that are refused. There is a practical reason as well: json has the 1048576 bound, while the error string probably has a much smaller one, and a long report is far more likely to outgrow that. An absurd graph made of nothing but tiny broken entries might still exceed even the larger bound, but ordinary trees should stay far below it.

One problem per line only works if a problem never spans lines. Parser messages may contain a line break of their own, so the check branch replaces each newline inside a problem with a space before joining. I do this only in the check reply. The save's error text goes through untouched, since nobody splits it and its wording should not change.

Every other request, including a single quest opened under its own id, goes straight to validate with the parsed kind and id, the helper that saveOne probably relies on before writing. It yields null or one message, so the report has zero or one line there. I leave that as it is: the parsing of a single document stops at its first exception, and gathering more would mean reworking each fromJson, which is a much larger job.

A clean check is not a promise that the save will work. The write itself can return an error, as the write loop already allows for, and a check never gets that far. It does cover the rule that a quest id must not land outside the editor's datapack, because that test sits inside the shared loop. The comments on the two graph records, on QUEST_JSON and on the whole flag describe only saving or list the actions, so they need to mention checking too.

Tests should pin down that a check of a valid graph answers with empty json and empty error, leaves the files as they were and triggers no reload. A graph with two bad quests around a good one should give two lines in the graph's order on check, and only the first of them on save, with nothing written in either case. I would add a malformed document for a kind such as DIALOGUE, expecting exactly one line, and a valid graph save, to confirm that the writes and the prune still run.

@@ -239,9 +239,11 @@
     /**
      * The server's answers to the ingame graph editor:
      *
-     *   index | open | save | delete | revert | reload
+     *   index | open | check | save | delete | revert | reload
      *
-     * {@code error} is empty unless the request failed.
+     * {@code error} is empty unless the request failed. A check that finds
+     * problems has not failed: they come in {@code json}, one per line, and an
+     * empty {@code json} means none were found.
      */
     public record GraphPayload(String action, String kind, String id, String json, String error)
             implements class_8710 {
@@ -272,8 +274,8 @@
         public static final class_9154<GraphRequestPayload> ID =
                 new class_9154<>(SvrQuests.id("graph_request"));
         /**
-         * Uses the same 1048576 bound for json as GraphPayload. The json holds a saved graph or,
-         * for delete, the ids to remove, one per line.
+         * Uses the same 1048576 bound for json as GraphPayload. The json holds the graph to check
+         * or save or, for delete, the ids to remove, one per line.
          */
         public static final class_9139<ByteBuf, GraphRequestPayload> CODEC =
                 class_9139.method_56905(
@@ -295,7 +297,7 @@
     /** The id that stands for every quest at once, so a whole tree opens as one graph. */
     public static final String ALL_QUESTS = "svrquests:all";
 
-    /** Pretty-prints each quest of a saved graph before it is validated and written. */
+    /** Pretty-prints each quest of a submitted graph before it is validated and, on save, written. */
     private static final Gson QUEST_JSON = new GsonBuilder().setPrettyPrinting().create();
 
 
@@ -652,7 +654,7 @@
         }
 
         // whole is true only for the QUEST kind with the id ALL_QUESTS. In that case id stays
-        // null, and open, save and revert work on every quest at once.
+        // null, and open, check, save and revert work on every quest at once.
         boolean whole = kind == GraphIo.Kind.QUEST && ALL_QUESTS.equals(request.id());
         class_2960 id = null;
 
@@ -680,6 +682,23 @@
                 // A null read becomes an empty json with the error "No such file: " followed by
                 // the id. Otherwise the error is empty.
                 ServerPlayNetworking.send(player, new GraphPayload("open", request.kind(), request.id(), json == null ? "" : json, json == null ? "No such file: " + request.id() : ""));
+            }
+
+            case "check" -> {
+                // The validation of a save, with nothing written and no reload.
+                List<String> problems = new ArrayList<>();
+                if (whole) {
+                    problems.addAll(checkQuestGraph(player, request.json(), new java.util.LinkedHashMap<>()));
+                } else {
+                    String problem = validate(kind, id, request.json());
+                    if (problem != null) {
+                        problems.add(problem);
+                    }
+                }
+
+                // A parser message can span lines, so each problem is flattened to keep one per line.
+                problems.replaceAll(text -> text.replace('\n', ' '));
+                ServerPlayNetworking.send(player, new GraphPayload("check", request.kind(), request.id(), String.join("\n", problems), ""));
             }
 
             case "save" -> {
@@ -812,39 +831,43 @@
     }
 
     /**
-     * Every quest in the graph is validated before any of them is written;
-     * afterwards the quests the graph no longer holds are pruned.
+     * Collects every problem of a quest graph in the graph's order; an empty list means there is
+     * none. Quests that pass go into {@code validated} with the text a save would write.
      */
-    private static String saveQuestGraph(class_3222 player, String json) {
+    private static List<String> checkQuestGraph(class_3222 player, String json, Map<class_2960, String> validated) {
+        List<String> problems = new ArrayList<>();
         com.google.gson.JsonObject root;
         try {
             // The root maps each quest id, as a key, to that quest's json object.
             root = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
         } catch (Exception e) {
-            return "not valid json: " + e.getMessage();
-        }
-
-        Map<class_2960, String> validated = new java.util.LinkedHashMap<>();
-
-        // The first bad entry stops the whole save with "key: reason", before any file is written.
+            problems.add("not valid json: " + e.getMessage());
+
+            return problems;
+        }
+
+        // A bad entry is noted, usually as "key: reason", and the entries after it are still checked.
         for (Map.Entry<String, com.google.gson.JsonElement> entry : root.entrySet()) {
             class_2960 id;
             try {
                 id = class_2960.method_60654(entry.getKey());
             } catch (Exception e) {
-                return "not an identifier: " + entry.getKey();
+                problems.add("not an identifier: " + entry.getKey());
+                continue;
             }
 
             if (!entry.getValue().isJsonObject()) {
-                return entry.getKey() + ": a quest must be a json object";
+                problems.add(entry.getKey() + ": a quest must be a json object");
+                continue;
             }
 
             // Each quest is pretty-printed with QUEST_JSON. That same text is validated here and
-            // written later.
+            // written later by a save.
             String document = QUEST_JSON.toJson(entry.getValue());
             String error = validate(GraphIo.Kind.QUEST, id, document);
             if (error != null) {
-                return entry.getKey() + ": " + error;
+                problems.add(entry.getKey() + ": " + error);
+                continue;
             }
 
             // Refuse ids whose file would land outside the editor's datapack.
@@ -856,9 +879,26 @@
                             .resolve(GraphIo.Kind.QUEST.directory)
                             .resolve(id.method_12832() + ".json")
             )) {
-                return entry.getKey() + ": that id would write outside the editor's datapack";
+                problems.add(entry.getKey() + ": that id would write outside the editor's datapack");
+                continue;
             }
             validated.put(id, document);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Every quest in the graph is validated before any of them is written;
+     * afterwards the quests the graph no longer holds are pruned.
+     */
+    private static String saveQuestGraph(class_3222 player, String json) {
+        Map<class_2960, String> validated = new java.util.LinkedHashMap<>();
+        List<String> problems = checkQuestGraph(player, json, validated);
+
+        // Any problem stops the whole save before a file is written; the first one is reported.
+        if (!problems.isEmpty()) {
+            return problems.get(0);
         }
 
         // Writes follow the graph's key order. A write error returns at once: quests written
